Once a session has any title other than the default one, nothing can change it: the new text is silently dropped. Users should be able to rename any session to a name of their own, kept at full length, with blank names ignored. Automatic titling must behave as it does today.

updateTitle loads the session and accepts the given text only while the stored title is still "新对话". Any other title falls through to the else branch and is written back unchanged, with a fresh updatedAt. That guard makes sense for automatic titling, where later text must not overwrite an earlier title. It also means a deliberate rename looks successful, because the session moves up, yet the name stays the same. The method has no way to tell the two intentions apart.

I let the caller state the intention through an optional third parameter, rename, which is false by default. Dropping the default-title check outright would be simpler, but then every automatic call would overwrite existing titles. A separate method would have to repeat the lookup, the copy and the write for the sake of one different choice of title. With the default in place, a two-argument Kotlin call still compiles and gets the same result as now.

A chosen name should not go through the shortening meant for derived titles, so a rename stores the trimmed text whole. Take a session titled "Notes" and the text " Weekly plan ": today the title stays "Notes", and a rename will store "Weekly plan". A 40-character text on a default-titled session still becomes 30 characters plus "..." without the flag, and keeps all 40 with it. The drawer probably copes with long titles, but that still has to be checked.

Blank text needs its own rule. Automatic titling turns it into an empty title on a default-titled session, and I leave that alone, but a rename to spaces should return before anything is read or written, so that updatedAt does not move either. A successful rename does bump updatedAt, as every write in updateTitle already does. Someone who renames a session back to "新对话" makes it eligible for automatic titling again, which seems reasonable. Tests should pin down the rename of an already titled session, the uncut long name, the blank rename that leaves the row untouched, and the unchanged two-argument results.

@@ -3,7 +3,7 @@
  * and message DAOs, which are fetched once at construction. The two Flow methods turn the DAOs'
  * observable queries into UI list items. The suspend methods read or write single rows, mapping
  * between entities and domain models. updateTitle reads through getSession before it writes, so it
- * quietly does nothing for an unknown id.
+ * quietly does nothing for an unknown id. It also ignores a rename to a blank name.
  */
 package app.sync
 
@@ -68,17 +68,24 @@
         return messageDao.getMessagesList(sessionId).map { it.toDomain() }
     }
 
-    suspend fun updateTitle(id: String, title: String) {
+    /**
+     * Titles a session that still has the default title. With [rename] set, [title] is a name the
+     * user chose: it replaces any title and is not shortened, and a blank one writes nothing.
+     */
+    suspend fun updateTitle(id: String, title: String, rename: Boolean = false) {
+        val trimmed = title.trim()
+        if (rename && trimmed.isEmpty()) return
         // If the session no longer exists, nothing is written.
         val session = getSession(id) ?: return
         val now = System.currentTimeMillis()
-        // Only a session that still has the default title takes the given text as its title
-        val newTitle = if (session.title == "新对话") {
-            val trimmed = title.trim()
+        val newTitle = when {
+            rename -> trimmed
+            // Without a rename, only the default title gives way to the given text.
             // A 40-character text becomes its first 30 characters plus "...", 33 in all. Text of
             // 30 or fewer characters is kept after trimming, and blank text gives an empty title.
-            if (trimmed.length > 30) trimmed.take(30) + "..." else trimmed
-        } else session.title
+            session.title == "新对话" -> if (trimmed.length > 30) trimmed.take(30) + "..." else trimmed
+            else -> session.title
+        }
         // updatedAt is bumped even when the title is unchanged, which moves the session to the top
         // of sessions().
         sessionDao.update(
